The select-button handler in the NAS folder dialog nests its empty-name and forbidden-character checks two levels deep. The "hide keyboard, then dismiss" sequence is also written out twice. Flatten the validation and close the dialog one way. The messages and delegate call must stay exactly as they are.

Today the select branch of onClick reads the folder name and then uses nested if/else blocks. An empty name sets "생성할 폴더 이름을 입력하세요." on tv_error_msg. Otherwise, a non-zero checkChar result sets notPermittedDesc. Only the innermost else calls mDelegate.onNASFolderMakeResult, then hideSoftKeyboard() and this.dismiss(). The cancel branch repeats those same two closing calls. Because of the nesting, the only path that hands a name to the delegate sits three braces deep. It is hard to see at a glance that every rejection just shows a message and leaves the dialog open.

My plan is to move the decision into one private helper, folderNameError. It returns the message for an invalid name, or null when the name is acceptable. The handler then has a single if/else: show the error, or call the delegate and close. The closing pair goes into a private closeDialog() used by both buttons. I am not overriding dismiss() to hide the keyboard. That would change what happens when anything else dismisses the dialog, and this cleanup should not change behaviour. I am also not turning checkChar into a boolean. It is package-visible and may be used elsewhere in the package, so it keeps its int contract. The helper only compares its result with 0, exactly as the handler does now.

The order of the checks must stay the same: emptiness first, then forbidden characters. For example, an empty string still yields the "enter a name" text, not notPermittedDesc. "cam/2" gives notPermittedDesc under both the old and new code, because checkChar returns 2 at '/'. "cam_2" gives null, so the delegate receives mPartitionList.get(selected_partition_idx) and "cam_2", and the dialog closes. The delegate is still called before the keyboard is hidden and the dialog dismissed. The existing comment above the check stays accurate.

A test should pin three cases. Empty input and input containing a forbidden character must each set the matching text and must not call the delegate. A clean name must call the delegate once and dismiss the dialog.

@@ -90,6 +90,19 @@
             inputManager.hideSoftInputFromWindow(edit_folder_name.getWindowToken(), 0);
         }
     }
+    // Hides the keyboard first, then closes the dialog.
+    private void closeDialog() {
+        hideSoftKeyboard();
+        this.dismiss();
+    }
+    // Returns the message to show for an unusable folder name, or null when it may be used.
+    private String folderNameError(String name) {
+        if (name.length() <= 0)
+            return "생성할 폴더 이름을 입력하세요.";
+        if (checkChar(name) != 0)
+            return notPermittedDesc;
+        return null;
+    }
     void popup_select(String[] values) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle("파티션 선택");
@@ -123,21 +136,16 @@
             // An empty name or a forbidden character sets an error message and keeps the dialog
             // open. Only a valid name reaches the delegate, together with the selected partition,
             // which is index 0 unless the user changed it.
-            if (folder_name.length() <= 0) {
-                tv_error_msg.setText("생성할 폴더 이름을 입력하세요.");
+            String error = folderNameError(folder_name);
+            if (error != null) {
+                tv_error_msg.setText(error);
             } else {
-                if (checkChar(folder_name) != 0) {
-                    tv_error_msg.setText(notPermittedDesc);
-                } else {
-                    mDelegate.onNASFolderMakeResult(mPartitionList.get(selected_partition_idx), folder_name);
-                    hideSoftKeyboard();
-                    this.dismiss();
-                }
+                mDelegate.onNASFolderMakeResult(mPartitionList.get(selected_partition_idx), folder_name);
+                closeDialog();
             }
             break;
         case R.id.cancel_btn:
-            hideSoftKeyboard();
-            this.dismiss();
+            closeDialog();
             break;
         }
     }
